A settled pay way keeps its amount as a float, in memory and in the parcel. A float cannot tell neighbouring hundredths apart once an amount passes about 131,072, so a payment of 1234567.89 becomes 1234567.875 and the true figure cannot be recovered. The object should hold the amount at double precision, carry it through a parcel without narrowing, and let callers read and set it at that precision. Existing code that gets or sets the amount as a float must keep compiling and get the same values for ordinary amounts.

The amount on a settled payment lives in a float field, payMoney. The getter returns that float, the setter takes one, writeToParcel sends it with writeFloat, and both reading paths take it back with readFloat. Each step agrees with the others, so nothing fails outright. The trouble is that the type is too narrow for money, and once a value sits in the field the lost digits are gone for good.

A float has 24 significant bits. Between 131072 and 262144 the gap between neighbouring values is 0.015625, which is wider than one hundredth. So 200000.01 and 200000.02 both land on 200000.015625 and can no longer be told apart. Between 1048576 and 2097152 the gap is 0.125, and 1234567.89 is stored as 1234567.875. Printed as a float that reads 1234567.9, which is not what was paid. Small bills look right, and that makes the fault easy to miss.

The cause is the declared type of the field, so that is where I start. Making payMoney a double leaves a gap near 1234567.89 of far less than a billionth, and hundredths stay distinct well beyond any amount a bill can plausibly reach. It is also a primitive that defaults to zero, as the float does, so an object whose amount is never filled in still reports zero.

BigDecimal is the other obvious candidate for money. I decide against it here because it turns a primitive into a reference. An absent amount would then be null rather than zero unless every path guards against it, and the parcel would need a string or an unscaled value plus a scale. This class only carries an amount and does no arithmetic on it, so a double gives the precision that is missing without those extra states.

The accessors need more care than the field. The simplest move would be to have getPayMoney return double. The bill detail row, which concatenates the result with an empty string before formatting it, would compile either way. Code that assigns the result to a float variable would not, and Kotlin code that passes it where a Float is expected would not either. I keep getPayMoney and setPayMoney in their float form and put a double pair, getExactPayMoney and setExactPayMoney, beside them. The existing pair becomes a narrow view of the wider value.

That choice has a cost I want to be plain about. The bill detail row keeps reading the float, so it goes on showing the rounded figure until it moves to the exact getter. What this change fixes is the loss inside the object and across the parcel, which has to come first, because no caller can show digits the object has already dropped. Moving that row over is a small follow-up of its own.

The float setter hides a trap. Widening 12.3f directly to double gives 12.300000190734863, so someone who sets a float and then reads the exact amount would see digits nobody entered. I go through the decimal text instead: Float.toString(12.3f) is 12.3, and Double.parseDouble turns that into the double 12.3. Reading it back through getPayMoney narrows it to 12.3f again, just as today. Zero and negative amounts take the same route, and NaN and the infinities also parse from the text that Float.toString gives them.

With the exact pair, setting 1234567.89 and reading getExactPayMoney gives 1234567.89. Reading the same object through getPayMoney gives 1234567.875 as a float, which is what the float field would have held. With the float setter, passing 1234567.89f still cannot recover the missing digits, because they are lost before the call. The setter then holds 1234567.9, the number that float prints as. The comments on the accessors say which pair to use when the decimals matter.

The parcel has to change in step with the field. If writeToParcel kept writeFloat, it would not even compile against a double without a cast, and a cast would throw away the precision at every hand-over between components. If only one of the readers moved to readDouble, the other would take four bytes where eight were written, and the remark after the amount would be read from the wrong position. So the writer, readFromParcel and the Parcel constructor all switch together, and the order of the five values stays as it is.

Widening the value alters the parcel's layout in bytes. I accept that, since a parcel is a transport between components and not a storage format, and the response that holds the list of pay ways rebuilds it through CREATOR, which ends in the Parcel constructor. I also add a few lines to the class comment, because the type of the amount is now a deliberate choice, and someone tidying up later should know why the float pair and the double pair both exist.

How the server's response fills this object still has to be checked. The converter probably binds by field name, in which case payMoney now receives the number at double precision with no further work. If it goes through setters instead, it would call setPayMoney with a value already narrowed, and the converter would need pointing at the exact setter. In the same way, a serializer that works from getters would emit one more property. The field name itself stays payMoney, so field binding keeps matching the same key.

A test should pin four things. An exact amount of 1234567.89 comes back unchanged after writing to a parcel, rewinding it and creating from CREATOR, and again through readFromParcel. The amounts 200000.01 and 200000.02 remain different after that trip. Setting 12.3f gives 12.3f from the float getter and 12.3 from the exact one. Lastly, the remark survives the round trip, since it follows the amount in the parcel and is read from the wrong position if a reader and the writer disagree on width.

@@ -3,6 +3,10 @@
  * Parcelable so it can be passed between Android components. writeToParcel fixes the order of the
  * five values, and both the Parcel constructor used by CREATOR and readFromParcel read them back
  * in that same order.
+ *
+ * The amount is held and parcelled as a double, because a float cannot tell neighbouring hundredths
+ * apart once an amount passes about 131072. getPayMoney and setPayMoney remain as a float view of
+ * it; getExactPayMoney and setExactPayMoney work on the held value itself.
  */
 package cn.com.pelribex.cy7.http.bean.response;
 
@@ -13,7 +17,11 @@
     private long paywayId;
     private long paywayTypeId;
     private String paywayName;
-    private float payMoney;
+    /**
+     * Held as a double so that the decimals of a large amount are kept. The float accessors narrow
+     * or widen at the edge and never decide what is stored here for callers of the exact ones.
+     */
+    private double payMoney;
     private String paywayRemark;
 
     public String getPaywayName() {
@@ -24,11 +32,34 @@
         this.paywayName = paywayName;
     }
 
+    /**
+     * Returns the amount narrowed to a float. A large amount comes back rounded, so use
+     * getExactPayMoney where its decimals matter.
+     */
     public float getPayMoney() {
+        return (float) payMoney;
+    }
+
+    /**
+     * Sets the amount from a float. The value is taken as the decimal number the float prints as,
+     * so that 12.3f is held as 12.3 and not as 12.300000190734863. Digits that the float has
+     * already lost cannot be restored; use setExactPayMoney where the full amount is known.
+     */
+    public void setPayMoney(float payMoney) {
+        this.payMoney = Double.parseDouble(Float.toString(payMoney));
+    }
+
+    /**
+     * Returns the amount as it is held, without narrowing it to a float.
+     */
+    public double getExactPayMoney() {
         return payMoney;
     }
 
-    public void setPayMoney(float payMoney) {
+    /**
+     * Sets the amount without passing it through a float.
+     */
+    public void setExactPayMoney(double payMoney) {
         this.payMoney = payMoney;
     }
 
@@ -66,7 +97,8 @@
         dest.writeLong(this.paywayId);
         dest.writeLong(this.paywayTypeId);
         dest.writeString(this.paywayName);
-        dest.writeFloat(this.payMoney);
+        // Both readers must take the amount back with readDouble, or the remark is misread.
+        dest.writeDouble(this.payMoney);
         dest.writeString(this.paywayRemark);
     }
 
@@ -78,7 +110,7 @@
         this.paywayId = source.readLong();
         this.paywayTypeId = source.readLong();
         this.paywayName = source.readString();
-        this.payMoney = source.readFloat();
+        this.payMoney = source.readDouble();
         this.paywayRemark = source.readString();
     }
 
@@ -92,7 +124,7 @@
         this.paywayId = in.readLong();
         this.paywayTypeId = in.readLong();
         this.paywayName = in.readString();
-        this.payMoney = in.readFloat();
+        this.payMoney = in.readDouble();
         this.paywayRemark = in.readString();
     }
 
